Writing a single product instance as XML always includes an element for every activity summary, even when the caller only wants to identify the installation. Let callers write one instance with its attributes alone, so small documents stay small. Existing calls must produce what they do now.

Today persist takes only the instance and the document, and it always asks the instance for its activity summaries. The only ways to end up with a bare PRODUCT_INSTANCE element are for getActivitySummaries to return null or an empty list, which is a property of the data and not something a caller can ask for. Someone who only needs to say which installation this is has to accept the activity elements or strip them out afterwards.

I want the choice to be an argument of the call. A setter on the persister would be shorter, but persisters are looked up by name and the same object is probably shared, so one caller's setting could leak into another's output. Clearing the summaries on the instance first would alter the business object just to shape its XML. So the existing two-argument method hands over to a three-argument form with true, and that form holds the body. The null path already means "attributes only", so passing false can simply yield a null list and reuse it, without calling getActivitySummaries at all.

Take an instance whose default host name is campus01 and which has three summaries. At present persist(obj, doc) gives PRODUCT_INSTANCE with HOSTNAME="campus01" and three nested activity elements. Afterwards the same call gives the same result, and persist(obj, doc, false) gives the element with that HOSTNAME and no children. If the summary list is null, true and false give the same bare element. The default virtual host is still needed either way, because the attribute is written before the choice matters.

The new form is on this class and not on the interface it implements, so a caller holding only the interface type has to cast to reach it. Lists keep their present behaviour; the choice covers single instances. A test should pin down that the two-argument call matches passing true, that false leaves no child elements while keeping the attributes, and that false never reads the summaries. The header comment promises one activity element per summary, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * default host name, with one nested activity element per summary. The nested elements come from
  * the ProductInstanceActivityXmlPersister, looked up by name from the persistence service, so
  * activity formatting stays in that one class. persistList wraps several instances under
- * PRODUCT_INSTANCES.
+ * PRODUCT_INSTANCES. A caller that only needs to identify a single instance can have it written
+ * without the nested activity elements.
  */
 package blackboard.platform.tracking.persist.impl;
 
@@ -38,6 +39,19 @@
   @Override
 public Element persist(ProductInstance obj, Document doc) throws ValidationException, PersistenceException
   {
+    return persist(obj, doc, true);
+  }// end persist
+
+  /**
+   * Writes a single instance, with or without its activity summaries.
+   *
+   * @param obj the instance to write
+   * @param doc the document that creates the elements
+   * @param includeActivities true to nest one element per activity summary, false to write the
+   *        PRODUCT_INSTANCE element with its attributes only
+   */
+  public Element persist(ProductInstance obj, Document doc, boolean includeActivities) throws ValidationException, PersistenceException
+  {
     // Make the root
     Element root = doc.createElement("PRODUCT_INSTANCE");
     // set all the attributes
@@ -46,8 +60,8 @@
     // default virtual host makes these calls throw NullPointerException.
     root.setAttribute("HOSTNAME", obj.getDefaultVirtualHost().getHostname());
 
-    // now the activity summaries
-    BbList data = obj.getActivitySummaries();
+    // now the activity summaries, which are not read at all when the caller leaves them out
+    BbList data = (includeActivities ? obj.getActivitySummaries() : null);
     // A null summary list skips the block below, leaving PRODUCT_INSTANCE with its attributes
     // only.
     Iterator iterator = (data!=null ? data.iterator() : null);
